The application module always binds the same implementations for permission requests, attachment processing, error handling and the configuration holder. A test or demo setup that needs a different one has to repeat the whole list of bindings, and that copy can drift away from the real one.

Code in the same Gradle module should be able to build the application module with its own implementation of any of these four types, naming only the ones it replaces. A replaced configuration holder should also determine the remote config that gets handed out. The existing `module` property must keep its current bindings.

The dependency module is a single top-level value today. `module` is initialised directly from `ModuleFactory.createModule` with one long lambda, and each `bind` call inside it names its implementation in place. `PermissionRequester` gets `PermissionManager()`, `AttachmentProcessor` gets `DefaultAttachmentProcessor()`, `ErrorHandler` gets `CrashReporter()` and `ConfigHolder` gets a `RemoteConfigManager`. A property initialiser takes no input, so no caller can influence any of these choices.

That is a problem for any setup that wants nearly the same module. A test that wants to observe what reaches `ErrorHandler`, or a demo that wants a fixed configuration, has two options: accept the real implementation, or write out a second list of bindings. A second list looks correct on the day it is written, but nothing forces it to follow later changes to the first.

The cause is only that construction and registration sit together in an initialiser, so I separate them as little as possible. The block becomes the body of a function, `createAppModule`, and `module` becomes the result of calling it without arguments. Everything that reads `module` keeps the same property, and its type is still whatever `createModule` returns, because neither declaration spells the type out.

I considered having the caller register a second, smaller module that binds the same types again. That would need no change here, but it depends on how the locator treats two bindings for one type and on the order of registration, and both would still have to be checked. Passing the replacements in before the bindings are made avoids the question, because each type is bound once within the module that gets built.

The replacements go into a small class, `AppModuleOverrides`, with one property per type, and each property has a default. A caller uses a named argument for the one it cares about and leaves the rest alone. I limit the class to four types on purpose. Three of them are constructed without arguments, and the fourth needs only a `Transformer`, so a substitute for any of them is easy to write. Opening every binding would turn the class into a second copy of the list.

Each property is a function and not a ready instance. The present code constructs its implementations inside the provider lambda, and I want to keep that timing: the lambda now calls, for example, `overrides.errorHandler()`, and construction happens there. It matters most for `ConfigHolder`, whose default calls `DependencyLocator.resolve` for `Transformer`. Evaluating that while the overrides object is being created could ask the locator for a type before any module has been registered.

For configuration I have to choose between replacing `RemoteConfig` and replacing `ConfigHolder`. The comment on the `ConfigHolder` binding says that the `RemoteConfig` binding reads its value through that holder. Replacing the holder therefore covers both types, whereas replacing only `RemoteConfig` would leave code that resolves `ConfigHolder` with different values. The `Transformer` binding stays registered in either case. A replacement holder that does not want it simply never resolves it.

Two requests show the effect. With `module` registered, resolving `ErrorHandler` runs a lambda that returns `CrashReporter()`. After the change the lambda calls `overrides.errorHandler()`, whose default returns `CrashReporter()`, so the implementation is the same. If a test instead builds the module with `AppModuleOverrides(errorHandler = { recorder })`, the same request yields `recorder`, while `PermissionRequester` still comes from `PermissionManager()`. The present lines offer no expression that gives this second result, short of copying the block.

The provider kinds do not change. All four bindings keep `SingletonProvider(transient = false)`, with the same `null` and `false` arguments to `bind`, so a replacement gets the same lifetime as the implementation it stands in for. A caller who passes a function that creates a new object on each call should still see one shared instance per provider, assuming `SingletonProvider` behaves as its name suggests.

There are a few limits to document. A module built with replacements binds the same types as `module`, so it has to be registered in place of `module` and not next to it; the comment on the function says so. A replacement may resolve other types, which means it could introduce a cycle that the header comment currently rules out, so the header now states that obligation. Also, `module` is a top-level property in the same file as the function, so calling the function from another file initialises the default module as well. That mostly costs some extra provider registrations, and I prefer it to changing when `module` is built.

I make the class and the function `internal`. Test source sets and build variants of the same Gradle module can use them, and other modules gain no new public surface to depend on. It also avoids a compile error in case one of the four interface types is itself internal, since a public signature may not expose such a type. Several comments need to move or change along with the code. The remark about which `CrashReporter` is meant belongs beside its new position in the defaults, and the comments on the `ConfigHolder` and `PurchaseFlow` bindings should describe `RemoteConfigManager` and `CrashReporter` as defaults, not as the only possibility.

A test should pin down three things. First, a module built without arguments resolves the four types to `PermissionManager`, `DefaultAttachmentProcessor`, `CrashReporter` and `RemoteConfigManager`. Second, replacing one of them changes that type only, with the other three checked in the same test. Third, with a replaced `ConfigHolder`, resolving `RemoteConfig` returns the value from the replacement's `getConfig()`. A useful extra check is that a replacement function which counts its calls is still at zero after the overrides object has been constructed, because that protects the deferred construction the `Transformer` lookup relies on.

@@ -7,6 +7,10 @@
  * and SnackbarHost, and each of those resolves further types. Many imports are aliased, so a name
  * used here can differ from the declaration it refers to; PasswordState, for instance, is
  * StringIdResolver. Among the types bound in this block, the resolve chains form no cycle.
+ *
+ * The bindings live in createAppModule. It takes four of the implementations from its
+ * AppModuleOverrides argument, whose defaults are the ones that the module property uses. A
+ * replacement that resolves types of its own must not introduce a cycle into the chains.
  */
 package com.zenleza.mockup
 
@@ -91,7 +95,50 @@
 import com.zenleza.mockup.mvp.applock.ActivityTracker as ActivityTrackerImpl
 
 // Application-wide dependency bindings: singletons and per-request factories.
-val module = ModuleFactory.createModule {
+val module = createAppModule()
+
+/**
+ * Implementations that a caller of [createAppModule] may replace, one property per interface type.
+ *
+ * Every property is a function rather than an instance, because the binding calls it from inside
+ * its provider lambda. Creating an AppModuleOverrides therefore constructs no implementation, and
+ * a replacement may call DependencyLocator.resolve just as the bindings do. Each default is the
+ * implementation that [module] uses, so a caller names only what it replaces.
+ */
+internal class AppModuleOverrides(
+    /** Supplies the PermissionRequester binding. */
+    val permissionRequester: () -> PermissionRequester = {
+        PermissionManager()
+    },
+    /** Supplies the AttachmentProcessor binding. */
+    val attachmentProcessor: () -> AttachmentProcessor = {
+        DefaultAttachmentProcessor()
+    },
+    /**
+     * Supplies the contracts.ErrorHandler binding. CrashReporter here is the one in this package,
+     * not the imported crashreport.CrashReporter used under the ActivityContextInitializer alias.
+     */
+    val errorHandler: () -> ErrorHandler = {
+        CrashReporter()
+    },
+    /**
+     * Supplies the ConfigHolder binding. RemoteConfig is read through ConfigHolder, so a
+     * replacement also decides which RemoteConfig is handed out. The default passes in the bound
+     * Transformer; a replacement that wants it has to resolve it itself.
+     */
+    val configHolder: () -> ConfigHolder = {
+        RemoteConfigManager(transformer = DependencyLocator.resolve(clazz = Transformer::class.java, null, null))
+    }
+)
+
+/**
+ * Builds the application module with the implementations supplied by [overrides]. All bindings
+ * that AppModuleOverrides does not cover are the same in every module built here.
+ *
+ * A module built with replacements binds the same types as [module], so register it in place of
+ * [module] and not next to it.
+ */
+internal fun createAppModule(overrides: AppModuleOverrides = AppModuleOverrides()) = ModuleFactory.createModule {
     // The ActivityTracker binding below resolves this LifecycleTracker, so the lifecycle tracker,
     // like that tracker, depends on AuthManager.
     bind(clazz = LifecycleTracker::class.java, null, false, factory = SingletonProvider(transient = false) {
@@ -124,7 +171,7 @@
         NoOpCallback()
     })
     bind(clazz = PermissionRequester::class.java, null, false, factory = SingletonProvider(transient = false) {
-        PermissionManager()
+        overrides.permissionRequester()
     })
     // SnackbarHost is resolved by both the ActivityReadyListener and PurchaseFlow bindings.
     // PurchaseFlow therefore reaches ActivityTracker through SnackbarHost as well as through its
@@ -153,7 +200,7 @@
         ActivityClasses()
     })
     bind(clazz = AttachmentProcessor::class.java, null, false, factory = SingletonProvider(transient = false) {
-        DefaultAttachmentProcessor()
+        overrides.attachmentProcessor()
     })
     bind(clazz = PaymentStatusRetryDelegate::class.java, null, false,
         factory = SingletonProvider(transient = false) {
@@ -171,10 +218,10 @@
     bind(clazz = FragmentFactory2::class.java, null, false, factory = SingletonProvider(transient = false) {
         UiFragmentFactory(uiAccessResolver = DependencyLocator.resolve(clazz = PasswordState::class.java, null, null))
     })
-    // CrashReporter here is the one in this package, not the imported crashreport.CrashReporter
-    // used under the ActivityContextInitializer alias.
+    // ErrorHandler here is contracts.ErrorHandler. Its default implementation is this package's
+    // CrashReporter; see AppModuleOverrides.
     bind(clazz = ErrorHandler::class.java, null, false, factory = SingletonProvider(transient = false) {
-        CrashReporter()
+        overrides.errorHandler()
     })
     // ScreenFactory2 is navigation4.ScreenFactory, and SecureScreenFactory is this package's
     // ScreenFactory. Both are distinct from dialog.ScreenFactory, which is bound to
@@ -185,10 +232,11 @@
     bind(clazz = Transformer::class.java, null, false, factory = SingletonProvider(transient = false) {
         RemoteConfigPassthrough()
     })
-    // RemoteConfigManager receives the Transformer bound just above. The RemoteConfig binding near
-    // the end reads its value through this ConfigHolder.
+    // By default this is a RemoteConfigManager, which receives the Transformer bound just above.
+    // The RemoteConfig binding near the end reads its value through this ConfigHolder, so it
+    // follows a replacement as well.
     bind(clazz = ConfigHolder::class.java, null, false, factory = SingletonProvider(transient = false) {
-        RemoteConfigManager(transformer = DependencyLocator.resolve(clazz = Transformer::class.java, null, null))
+        overrides.configHolder()
     })
     bind(clazz = CodeSender::class.java, null, false, factory = SingletonProvider(transient = false) {
         ExternalCardsRemover(externalCardsRepository = DependencyLocator.resolve(clazz = CardSync::class.java, null, null))
@@ -224,7 +272,7 @@
             fcmTokenManager = DependencyLocator.resolve(clazz = PushTokenManager::class.java, null, null))
     })
     // PurchaseFlowHandler is the alias of error.ErrorHandler. That class is separate from the
-    // contracts.ErrorHandler bound to CrashReporter above. It resolves four bindings, which
+    // contracts.ErrorHandler bound above, by default to CrashReporter. It resolves four bindings, which
     // between them reach most of the types this module depends on.
     bind(clazz = PurchaseFlow::class.java, null, false, factory = SingletonProvider(transient = false) {
         PurchaseFlowHandler(applicationNavigator = DependencyLocator.resolve(clazz = ActivityStarter::class.java, null, null),
